The query test checks only one way an answer can arrive: the header with the first ten characters of the body, then the rest after a single pause. Two other shapes are untested: a whole response in one write, and a body that trickles in over several pauses. A reader that stops after its second read, or trusts the first read whenever it holds the whole body, would still pass. The fake guide server is written inline, so each new case would copy it. Make the server reusable and cover both shapes, still checking that the socket is closed afterwards.

Today the only test of `query` sets up a `ServerSocket` on a free port and points the `webreader.host` and `webreader.port` properties at it. It starts `new DRtalk().query("currentBroadcastDate", "")` in a `FutureTask` and accepts the connection. It then writes a status line, a `Content-Length` header and the first ten characters of the body. After a 500 ms sleep it writes the remaining characters. Finally it asserts that the answer equals the whole body and reads the client stream until -1, to show that `query` has closed its socket.

That pins down one case. The body is split exactly once. It does not show that `query` keeps reading through more than one gap. A reader that does two reads and stops would pass. So would one that waits for a second read only when the first is short. Nor does the test show the plain case where the header and the full body come in one write. There, a reader that always waits for more data than arrives would hang until the test timeout. Both shapes are ordinary for a guide server's answers, and the schedule answers are long enough to arrive in several TCP segments.

The obvious way to add those cases is to copy the test and change the writes. That would repeat about twenty lines of socket setup, property setting and draining for each shape. I would rather turn the fake server into a helper. It takes the body as a list of pieces and computes `Content-Length` from their joined length. It writes the header together with the first piece, then each later piece after a 500 ms sleep. It returns the answer only after draining the client stream, so every caller still proves the socket was closed. The helper goes next to the other static builders, `schedule` and `program`, and follows their style.

The existing test then becomes a one-line call with the same two pieces, `body.substring(0, 10)` and `body.substring(10)`. It keeps its name and its `timeout = 10000`, and what it asserts does not change. The order stays the same as well: the answer is taken first, then the 2000 ms read timeout is set and the stream is drained. A hang in either step still fails within the test timeout.

Two new tests follow. The first sends `{"result":"2026-12-17"}` as a single piece, so the header and all 23 characters go out in one write. The helper's loop does not run, and `query` must return the 23 characters without waiting. The second uses a real schedule answer built with `schedule(program("Morgen", MIDNIGHT, MIDNIGHT + HALF_HOUR))`. It cuts that answer at characters 20 and 60 into three pieces, so `query` has to wait through two pauses. The schedule text is well over 60 characters, because the wrapper `{"TimeSection":[{"Programs":[{` alone is 30 and the program fields follow. So all three pieces are non-empty. Two pauses take about one second, well inside the 10000 ms timeout.

Under the present file, the header-plus-ten-characters case is the only one that runs, and the one-write and three-piece shapes are never exercised. With the helper, the same header goes out for each case, computed as `body.length()` just as before. The first case gets "Content-Length: 23" and the whole body at once. The second gets the header and 20 characters, then 40 more, then the rest. Each test asserts that `query` returns exactly the joined pieces.

One edge case needs care. `Content-Length` counts bytes, but the helper uses `String.length()`, as the present test does. That is only right for ASCII, so I keep every body ASCII: the date answer, and a schedule with the plain title "Morgen". I do not try a body with non-ASCII characters, because whether `query` counts bytes or characters is probably decided in its own reading code. That question is separate from this one.

No production code is touched. The helper reads nothing new from `DRtalk`; it makes the same `query` call the old test made. It relies on `String.join` and on the imports the file already has, so no new import is needed. The properties are still set per call, before the `FutureTask` starts. Each test binds its own free port, so the tests do not depend on each other's order.

@@ -34,6 +34,34 @@
 
     static final long MIDNIGHT = 1797465600000L; // 2026-12-17 00:00 UTC
     static final long HALF_HOUR = 1800000L;
+
+    // Answers one query with the pieces as body: the header goes with the first piece, each later piece after a pause.
+    // Gives what query returns, once the stream shows that query has closed the socket.
+    static String serve(String... pieces) throws Exception {
+        String body = String.join("", pieces);
+        try (ServerSocket server = new ServerSocket(0)) {
+            System.setProperty("webreader.host", "localhost");
+            System.setProperty("webreader.port", String.valueOf(server.getLocalPort()));
+            FutureTask<String> answer = new FutureTask<String>(() -> new DRtalk().query("currentBroadcastDate", ""));
+            new Thread(answer).start();
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + pieces[0]).getBytes());
+                out.flush();
+                for (int i = 1; i < pieces.length; i++) {
+                    Thread.sleep(500);
+                    out.write(pieces[i].getBytes());
+                    out.flush();
+                }
+                String result = answer.get();
+                // After the request the stream ends, as query has closed the socket.
+                client.setSoTimeout(2000);
+                InputStream in = client.getInputStream();
+                while (in.read() != -1) { }
+                return result;
+            }
+        }
+    }
 
     @Test
     public void parseScheduleKeepsGoodProgramsAndDropsStopBeforeStart() {
@@ -91,25 +119,19 @@
 
     @Test(timeout = 10000)
     public void queryWaitsForTheWholeBodyAndClosesTheSocket() throws Exception {
-        try (ServerSocket server = new ServerSocket(0)) {
-            System.setProperty("webreader.host", "localhost");
-            System.setProperty("webreader.port", String.valueOf(server.getLocalPort()));
-            FutureTask<String> answer = new FutureTask<String>(() -> new DRtalk().query("currentBroadcastDate", ""));
-            new Thread(answer).start();
-            try (Socket client = server.accept()) {
-                String body = "{\"result\":\"2026-12-17\"}";
-                OutputStream out = client.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body.substring(0, 10)).getBytes());
-                out.flush();
-                Thread.sleep(500);
-                out.write(body.substring(10).getBytes());
-                out.flush();
-                assertEquals(body, answer.get());
-                // After the request the stream ends, as query has closed the socket.
-                client.setSoTimeout(2000);
-                InputStream in = client.getInputStream();
-                while (in.read() != -1) { }
-            }
-        }
+        String body = "{\"result\":\"2026-12-17\"}";
+        assertEquals(body, serve(body.substring(0, 10), body.substring(10)));
+    }
+
+    @Test(timeout = 10000)
+    public void queryTakesAnAnswerSentInOneWrite() throws Exception {
+        String body = "{\"result\":\"2026-12-17\"}";
+        assertEquals(body, serve(body));
+    }
+
+    @Test(timeout = 10000)
+    public void queryWaitsThroughSeveralPauses() throws Exception {
+        String body = schedule(program("Morgen", MIDNIGHT, MIDNIGHT + HALF_HOUR));
+        assertEquals(body, serve(body.substring(0, 20), body.substring(20, 60), body.substring(60)));
     }
 }
